Rotating the device or any other recreation of the main screen loses its state. Each new instance adds another recent-queries list on top of the restored one. It forgets the results it had and searches again. It loses the count of new listings from an opened saved search, the "approximate location" choice, and the screen waiting for sign-in. A restored filter form or location-waiting dialog is no longer connected to the new screen, so a second one can appear. The main screen should come back after recreation exactly as it was, without an extra request.

Today onCreate always builds a fresh RecentQueriesFragment and adds it under the tag "recentQueries". After a configuration change, the support fragment manager has already restored the previous fragment with that tag into the same holder. The recreated screen therefore shows two recent-query lists. The `recentQueries` field points only at the new one, so `rememberQuery` refreshes only that copy.

The end of onCreate unconditionally sets `AppUtils.resultsLoaded = false`. That is right for a first start, but on a recreation it throws away results the user already has. The `results` list is a plain field, so it is empty in the new instance. The next onResume runs `actOnPendingState`, which sees the flag cleared and posts the search again. `newerThan` is also back to 0 in the new instance, and `showResults` counts nothing as new while it is 0.

Here is a concrete case. A saved search is opened, and the reply has three listings, two of them updated after its last check. The status reads "3 listings (2 new)". After a rotation, the present code posts the same search again and shows "Searching...", then "3 listings", because `newerThan` is 0. The "(2 new)" is gone, and the network round trip bought nothing.

The same loss hits the other state fields. `useIpLocation` resets to false, so after the user chose the approximate location, a rotation makes `searchPoint` return null again when there is no city and no device position. The search then waits for a position the user already declined to give. `entryAfterSignIn` is null in the new instance, so if the main screen is recreated while the sign-in screen is in front, the parked entry never opens when REQUEST_ENTRY_SIGN_IN comes back.

The restored fragments are the worst part. A SearchFormFragment restored under "searchForm" is not assigned to `searchForm`, and its `searchState` is probably unset, because that is a plain field set in `showSearchForm`. A second tap on the filters button then calls `showSearchForm` and stacks another form. A restored gps-waiting AlertDialogFragment keeps `mainScreen` unset. Its IP choice calls `mainScreen.onDialogResult`, which would then fail. Meanwhile `gpsDialog` is null, so `waitForPosition` shows a second dialog.

I want the screen to save its own state and, on recreation, reconnect to what the framework restored instead of building duplicates. For the recent queries, onCreate looks the fragment up by its tag first and adds a new one only when none exists. The existing comment about `rememberQuery` stays with the add.

For the rest, I add an onSaveInstanceState override and a restore step called from onCreate, after the views and the adapter exist. The saved values are `useIpLocation`, `newerThan`, the parked entry (an Intent is Parcelable), the results list, and the texts of the status line and the location button. Views do not keep their text across recreation unless told to. The query field is an EditText and keeps its own text. Each listing is a HashMap<String, String>, so an ArrayList of them is Serializable. I save a copy, so later changes to `results` cannot reach the saved bundle.

The restore step also reattaches the fragments. If a SearchFormFragment sits under "searchForm", it becomes `searchForm`, is given the shared `AppUtils.categoryFilters` again, and `formScroll` is made visible, so `toggleSearchForm` and `reloadResults` treat it as the open form. The fragment's views are probably created only once the activity starts, so setting `searchState` during onCreate comes in time. That still has to be checked against the form's code. If an AlertDialogFragment sits under "gpsWaiting", it becomes `gpsDialog` and gets `mainScreen = this`. The IP choice then reaches this screen, and `waitForPosition` does not show a second dialog.

Deciding whether to search again is the subtle part. `runSearch` sets `AppUtils.resultsLoaded = true` before the reply arrives. If the screen is recreated while a request is in flight, the reply reaches the old instance, which drops it because `isDestroyed()` is true. The new instance would then have stale or empty results and a flag claiming they are loaded. So I track whether a reply is still awaited. A new field is set in `runSearch` when the generation is raised and cleared in `showResults`. Replies for older generations never reach `showResults`, so the field stays set until the newest one arrives, which is the meaning I want.

The restore step reports whether it brought back the results of a finished search. If it did, onCreate leaves the static flag alone. Otherwise it clears the flag as before. Leaving the static alone is deliberate. After a plain rotation it is still true, and no search runs. If the flag was false for a real reason, such as a city picked just before the rotation or a search waiting for a position, it stays false and the resume searches as it should. If the process died, the statics probably start fresh and a search runs anyway, which is fine.

I considered keeping the results in a static next to `AppUtils.listingIds`, or setting `resultsLoaded` to true on restore. The static would not survive process death. Forcing the flag would hide a pending city change or a waiting search. Saving through the bundle and leaving the flag as it stands avoids both. Rebuilding the location label from `searchPoint()` also seemed possible, but it would rename the button to the device position even when the last search ran elsewhere. Saving the shown text keeps what the user saw.

Here are the two cases under the new code. The first is the saved-search example rotated after its reply: nothing is awaited, the three listings and "3 listings (2 new)" come back, the static flag stays true, and no request is posted. The second is a rotation while the location dialog is up: nothing is awaited either, and the old results and labels return. The flag was never set because `runSearch` returned early, so the resume calls `runSearch` again. `waitForPosition` finds the reattached `gpsDialog`, shows no second one, and asks for a fix again, because onDestroy removed the old listener. Tapping the IP choice now reaches this screen. A rotation during "Searching..." restores no results and clears the flag, so the search runs once more.

Nothing else changes. Request codes, broadcast actions, the search parameters and the server calls stay as they are. The bundle keys live only in this screen's saved state, so no stored format is affected. A very long result list makes the saved state larger. Listings are single reply lines held as small maps, so I accept that.

A Robolectric test should drive a search to a reply, recreate the activity, and assert that `results` holds the same titles, the status text is unchanged, and no second request was made. It should also check that only one "recentQueries" fragment exists, that a parked `entryAfterSignIn` opens after the REQUEST_ENTRY_SIGN_IN return, and that after recreating with the waiting dialog up, `onDialogResult("gpsWaiting", false, "postUsingIPLocation")` still searches. A last case should recreate while a reply is pending and assert that the resume searches again.

@@ -133,6 +133,11 @@
      */
     int searchGeneration = 0;
     /**
+     * Set by runSearch and cleared by showResults: the newest search still has no reply. A
+     * recreation in that time loses the reply, so the new screen searches again.
+     */
+    boolean awaitingReply = false;
+    /**
      * Non-null while location updates are requested; checkDevicePosition uses it to avoid
      * registering twice.
      */
@@ -184,9 +189,14 @@
         for (Object[] entry : ENTRIES)
             findViewById((Integer) entry[0]).setOnClickListener(v -> openEntry(new Intent(this, (Class<?>) entry[1])));
 
-        recentQueries = new RecentQueriesFragment();
-        // rememberQuery later tells this fragment to re-read the stored queries.
-        getSupportFragmentManager().beginTransaction().add(R.id.recentQueriesHolder, recentQueries, "recentQueries").commit();
+        // After a recreation the fragment manager has already put the recent queries back, so
+        // only a first start adds them.
+        recentQueries = (RecentQueriesFragment) getSupportFragmentManager().findFragmentByTag("recentQueries");
+        if (recentQueries == null) {
+            recentQueries = new RecentQueriesFragment();
+            // rememberQuery later tells this fragment to re-read the stored queries.
+            getSupportFragmentManager().beginTransaction().add(R.id.recentQueriesHolder, recentQueries, "recentQueries").commit();
+        }
 
         IntentFilter filter = new IntentFilter();
         // Only these actions are delivered, so a new case in onLocalBroadcast also needs its
@@ -206,8 +216,9 @@
 
         refreshCategoryLabels();
         // Cleared so the onResume that follows onCreate runs the first search in
-        // actOnPendingState.
-        AppUtils.resultsLoaded = false;
+        // actOnPendingState, unless a recreation brought back the results of a finished search;
+        // then the flag is left as it stands, so a pending change still searches.
+        if (!restoreState(savedInstanceState)) AppUtils.resultsLoaded = false;
     }
 
     @Override
@@ -218,6 +229,59 @@
         // Removes any pending location listener so it can't call back into a destroyed screen.
         stopPositionUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("useIpLocation", useIpLocation);
+        outState.putLong("newerThan", newerThan);
+        // An Intent is Parcelable, so a parked entry survives until the sign-in result comes back.
+        if (entryAfterSignIn != null) outState.putParcelable("entryAfterSignIn", entryAfterSignIn);
+        outState.putBoolean("awaitingReply", awaitingReply);
+        // Each listing is a HashMap, so a copy of the list is kept as one Serializable.
+        outState.putSerializable("results", new ArrayList<>(results));
+        // The views don't keep their text across a recreation, so the shown labels are saved.
+        outState.putCharSequence("resultsStatus", ((TextView) findViewById(R.id.resultsStatus)).getText());
+        outState.putCharSequence("locationLabel", ((Button) findViewById(R.id.locationButton)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects the fragments the system restored.
+     * Returns true when the results of a finished search came back, so no new search is needed.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        useIpLocation = state.getBoolean("useIpLocation", false);
+        newerThan = state.getLong("newerThan", 0);
+        entryAfterSignIn = state.getParcelable("entryAfterSignIn");
+        // The restored form is the shown form again: it gets the shared filters and its holder is
+        // shown, so toggleSearchForm closes it instead of adding a second one.
+        Fragment form = getSupportFragmentManager().findFragmentByTag("searchForm");
+        if (form instanceof SearchFormFragment) {
+            searchForm = (SearchFormFragment) form;
+            searchForm.searchState = AppUtils.categoryFilters;
+            findViewById(R.id.formScroll).setVisibility(View.VISIBLE);
+        }
+        // The restored waiting dialog reports its IP choice through mainScreen, and
+        // waitForPosition must not show a second one.
+        Fragment waiting = getSupportFragmentManager().findFragmentByTag("gpsWaiting");
+        if (waiting instanceof AlertDialogFragment) {
+            gpsDialog = (AlertDialogFragment) waiting;
+            gpsDialog.mainScreen = this;
+        }
+        if (state.containsKey("locationLabel"))
+            ((Button) findViewById(R.id.locationButton)).setText(state.getCharSequence("locationLabel"));
+        // A reply still awaited went to the old screen and is lost, so the search runs again.
+        if (state.getBoolean("awaitingReply", false) || !state.containsKey("results")) return false;
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable("results");
+        if (saved == null) return false;
+        results.clear();
+        results.addAll(saved);
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.resultsStatus)).setText(state.getCharSequence("resultsStatus"));
+        return true;
     }
 
     @Override
@@ -438,6 +502,7 @@
         AppUtils.resultsLoaded = true;
         ((TextView) findViewById(R.id.resultsStatus)).setText("Searching...");
         final int generation = ++searchGeneration;
+        awaitingReply = true;
         final HashMap params = search.copyParams();
         new HttpRequests.RequestTask(reply -> {
             // Replies to older searches, or arriving after onDestroy, are dropped.
@@ -461,6 +526,8 @@
                 newOnes++;
         }
         adapter.notifyDataSetChanged();
+        // Only the newest search's reply gets here, so nothing is awaited any more.
+        awaitingReply = false;
         // E.g. one result gives "1 listing", and three with two new give "3 listings (2 new)".
         String status = results.isEmpty() ? "No listings found." : results.size() + (results.size() == 1 ? " listing" : " listings");
         if (newOnes > 0) status += " (" + newOnes + " new)";
